The quiz result fragment is harder to follow than its job warrants. Its navigation arguments sit behind a property called quizzingViewModel, right beside the real view model, so it is easy to mistake one for the other. The question argument is null-checked in differing styles, the toolbar function is given some arguments and fetches another itself, renderer selection nests one when inside another, and the no-answer text re-checks a binding that its caller has already checked. Tidy this so that each step's inputs and exit conditions are obvious, with no change in what the user sees.

The first thing that misleads me is a name. The property quizzingViewModel is declared with navArgs<QuizzingV2ResultFragmentArgs>(), so it holds navigation arguments and is not a view model at all. The actual view model is sharedViewModel, declared directly below it. In initRenderer the two appear within a few lines of each other, one being read and the other written, and a reader has to go back to the declarations to know which is which.

The second problem is how the arguments reach the code that needs them. initViews passes showToolbar the user question model and the group id, but showToolbar then reads argQuestionEventModel on its own and returns if it is null. The signature therefore hides the one input that decides whether a toolbar is set at all. Somebody reading initViews would conclude that the toolbar is always set.

The third is that the same kind of condition is written in two ways. bindResults and showToolbar use an elvis return for a missing question, while initRenderer reads two nullable values and wraps its real work in an if on both. showEmptyResultText adds a variation for the binding: it goes through binding?.apply, although its only call in bindResults comes after binding ?: return. That second check suggests a case which that caller has already excluded.

I start with the name. resultArgs says what the property is, and it keeps the navArgs delegate and the generated argument names such as argUserQuestionModel untouched. I prefer it to a bare args because the fragment extends a base class, and a short generic name has a greater chance of clashing with an inherited member. The property is private, so renaming it cannot affect any other file.

For the toolbar, I move the question check into initViews and make the question the first parameter of showToolbar, with a non-null QuestionModel type. The compiler then enforces what a comment inside the function states today. An alternative is to go the other way and let showToolbar read all three arguments itself, which would leave it with no parameters. I decide against that because the function would then depend on the fragment's arguments everywhere, whereas explicit parameters show what the toolbar is built from.

initViews does nothing except call showToolbar, so returning early from it skips exactly what the early return in showToolbar skips today. With a null argQuestionEventModel, the present code enters showToolbar and leaves before building anything. The new code leaves before the call. No toolbar is set in either case, and the comment that says so moves along with the check.

initRenderer gets the same form, with two elvis returns and then the three statements that matter. Both models still have to be present before anything is written. If argActivityModel is null and the question is present, the present if fails, so activityModel and questionResults stay unset and renderer keeps its initial value. Under the new lines the first return is taken, with the same result. If only the question is null, the second return is taken, and it also comes before the first set call, so there is no state in which just one field is filled.

It is tempting to resolve the question once in a shared helper that takes a block, since initViews, initRenderer and bindResults each need it. I leave that out, because the three do not share a condition: initRenderer also needs the activity, and bindResults also needs the binding. A helper would cover only part of each check and bring the nesting back. Three short returns written in one style are easier to read.

In selectRenderer the outer when has only two branches, one for a pre-created quiz and one for everything else, and the first contains a second when on the answer type. The default outcome is therefore at the bottom, far from the comparison that leads to it. I turn the outer choice into a guard: if quizType does not equal "PRE_CREATED", ignoring case, the function returns DefaultQuizResultRenderer straight away. What remains is a single when over readAnswerType. The explanatory comment covers both decisions in one block today, so I split it and put each half above the code it describes.

Negating the comparison needs some care over null. quizType comes from activityModel.quizSettings?.quizType, so it can be null, and the equals call with ignoreCase gives false for a null receiver and a non-null argument. Today that false falls through to the else branch and gives DefaultQuizResultRenderer. In the new code the negation makes it true, the guard returns, and the result is again DefaultQuizResultRenderer. For the other path, take "pre_created" with SHORT_ANSWER: the comparison is true, the present code enters the inner when and gives PreCreatedQuizResultRenderer, and the new code passes the guard and reaches the same branch. With "pre_created" and a null readAnswerType, both versions end in the inner else and give NoOpQuizResultRenderer.

showEmptyResultText takes the binding as a parameter. bindResults already holds a non-null local of that name and hands it to renderer.showUserAnswer in the other branch, so both branches now treat the binding alike. The two strings, no_answer and incorrect, and the colour R.color.incorrect are unchanged, and so is the order in which they are applied. Without the apply block the function loses a level of nesting, and getString and requireContext no longer stand inside a scope whose receiver is the binding.

The conditions in bindResults are not altered. The question is still required, while the user question model and the result model stay nullable, because a missing answer is a legitimate state that leads to the no-answer text. I also keep the asymmetry between the two steps: a null activity stops initRenderer but does not stop bindResults, which then works with the initial renderer. Making both steps demand the same set of models would look neater, but it would change what appears on the screen.

From the rest of the program I know that the component setup refers to this class by its qualified name, and that a dispatcher passes a target cast to QuizzingV2ResultFragment into resetViewModelCallback. Neither depends on the private property or the private functions I am touching. The class name, its superclass and the overridden initViews keep their form, so both uses continue to work as they do now.

Tests should pin down the outcomes, not the structure. For renderer selection, the useful cases are a null quiz type, a lower-case "pre_created" with each of the two supported answer types, and the same quiz type with a null answer type. For the fragment, one case without a question should confirm that no toolbar is set and nothing is bound, one without an activity should confirm that both view model fields stay unset, and one without a user answer should confirm the two texts and the incorrect colour. Each of these should pass both before and after the work, which is the property a refactor like this has to show.

@@ -36,7 +36,7 @@
      * Navigation arguments, read lazily; the fragment checks each model argument for null before
      * using it.
      */
-    private val quizzingViewModel by navArgs<QuizzingV2ResultFragmentArgs>()
+    private val resultArgs by navArgs<QuizzingV2ResultFragmentArgs>()
     /**
      * Created on first use from this fragment's own store and factory, so createViewModel and
      * every field write below reach the same instance.
@@ -58,9 +58,13 @@
     private var renderer: QuizResultsListener = NoOpQuizResultRenderer()
 
     override fun initViews() {
+        // No toolbar is set without a question.
+        val questionModel = resultArgs.argQuestionEventModel ?: return
+
         showToolbar(
-            quizzingViewModel.argUserQuestionModel,
-            quizzingViewModel.argGroupInfoParcel?.groupId
+            questionModel,
+            resultArgs.argUserQuestionModel,
+            resultArgs.argGroupInfoParcel?.groupId
         )
     }
 
@@ -79,16 +83,14 @@
     }
 
     private fun initRenderer() {
-        val activityModel = quizzingViewModel.argActivityModel
-        val questionModel = quizzingViewModel.argQuestionEventModel
-
         // Without both models, the view model fields stay unset and the renderer stays the no-op
         // one.
-        if (questionModel != null && activityModel != null) {
-            sharedViewModel.activityModel.set(activityModel)
-            sharedViewModel.questionResults.set(questionModel)
-            renderer = selectRenderer(activityModel, questionModel)
-        }
+        val activityModel = resultArgs.argActivityModel ?: return
+        val questionModel = resultArgs.argQuestionEventModel ?: return
+
+        sharedViewModel.activityModel.set(activityModel)
+        sharedViewModel.questionResults.set(questionModel)
+        renderer = selectRenderer(activityModel, questionModel)
     }
 
     private fun selectRenderer(
@@ -99,28 +101,26 @@
         val quizType = activityModel.quizSettings?.quizType
 
         // quizType is compared ignoring case, so "pre_created" matches, while a null quizType or
-        // missing settings fail the comparison and give the default renderer. For a pre-created
-        // quiz, SINGLE_ANSWER or SHORT_ANSWER gives the pre-created renderer, and any other or
-        // null answer type gives the no-op one.
-        return when {
-            quizType.equals("PRE_CREATED", ignoreCase = true) -> {
-                when (questionModel.readAnswerType) {
-                    QuestionType2.SINGLE_ANSWER,
-                    QuestionType2.SHORT_ANSWER,
-                    -> PreCreatedQuizResultRenderer()
-                    else -> NoOpQuizResultRenderer()
-                }
-            }
-
-            else -> DefaultQuizResultRenderer()
+        // missing settings fail the comparison and give the default renderer.
+        if (!quizType.equals("PRE_CREATED", ignoreCase = true)) {
+            return DefaultQuizResultRenderer()
+        }
+
+        // For a pre-created quiz, SINGLE_ANSWER or SHORT_ANSWER gives the pre-created renderer,
+        // and any other or null answer type gives the no-op one.
+        return when (questionModel.readAnswerType) {
+            QuestionType2.SINGLE_ANSWER,
+            QuestionType2.SHORT_ANSWER,
+            -> PreCreatedQuizResultRenderer()
+            else -> NoOpQuizResultRenderer()
         }
     }
 
     private fun bindResults() {
         // Nothing is bound without a question or while the binding is null.
-        val questionModel = quizzingViewModel.argQuestionEventModel ?: return
-        val userQuestionModel = quizzingViewModel.argUserQuestionModel
-        val resultModel = quizzingViewModel.argResultModel
+        val questionModel = resultArgs.argQuestionEventModel ?: return
+        val userQuestionModel = resultArgs.argUserQuestionModel
+        val resultModel = resultArgs.argResultModel
         val binding = binding ?: return
 
         sharedViewModel.showingAnswers.set(questionModel.graded)
@@ -139,7 +139,7 @@
         } else {
             // With no user answer, the fragment rather than the renderer writes the no-answer
             // text, whichever renderer was chosen.
-            showEmptyResultText()
+            showEmptyResultText(binding)
         }
 
         if (resultModel != null) {
@@ -150,18 +150,13 @@
         }
     }
 
-    private fun showEmptyResultText() {
-        binding?.apply {
-            statusText.text = getString(R.string.no_answer)
-            incorrectText.text = getString(R.string.incorrect)
-            // Uses the same incorrect colour the renderers use for a wrong answer.
-            incorrectText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.incorrect,
-                )
-            )
-        }
+    private fun showEmptyResultText(binding: QuizResultsBinding) {
+        binding.statusText.text = getString(R.string.no_answer)
+        binding.incorrectText.text = getString(R.string.incorrect)
+        // Uses the same incorrect colour the renderers use for a wrong answer.
+        binding.incorrectText.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.incorrect)
+        )
     }
 
     private fun showLoader() {
@@ -172,10 +167,11 @@
         binding?.loaderView?.setProgressBarVisibility(false)
     }
 
-    private fun showToolbar(model: UserQuestionModel?, groupId: UUID?) {
-        // No toolbar is set without a question.
-        val questionModel = quizzingViewModel.argQuestionEventModel ?: return
-
+    private fun showToolbar(
+        questionModel: QuestionModel,
+        model: UserQuestionModel?,
+        groupId: UUID?,
+    ) {
         // With a user answer, the ids, points and bookmark come from it. Without one, questionId
         // is the question's effectiveId and the user question and result ids are null.
         val toolbarModel = if (model != null) {
